The shared alert and location helpers let ordinary platform refusals escape as crashes. An alert requested from a callback after its screen has closed throws out of that callback. Reading a last-known fix without permission for one provider throws, even when another provider has a usable fix. Checking whether GPS or network location is on can throw when a provider is unavailable. A malformed user-defined field is logged without its position or the reason it failed. These cases should be logged with a clear message and handled gracefully rather than take the app down.

These helpers are called from click listeners, network callbacks and map callbacks across the app. All but the progress methods run on the caller's thread and hand platform exceptions straight back to the caller. The progress methods are safe because they only post tasks. The alert methods, the location helpers and the config reader call the platform directly, and each has a way to fail that the caller never expects.

Start with the alerts. showMessage, showConfirmDialog and showLocationError all end with AlertDialog.Builder.show() on the context they were given. When that context is an activity that is finishing, or whose window is already gone, show() throws WindowManager.BadTokenException. The callers that make this likely are the asynchronous ones. UpdateCardCallback calls showMessage from a callback, and BlackoutCheckClickListener opens a confirm dialog from a click, so by the time the message arrives the user may have left the screen. Today the whole app dies for a message nobody would have seen. I want one private helper that all three alert methods use for the final show. If the context is an Activity and isFinishing() is true, it logs and returns. Otherwise it calls show() and catches BadTokenException, logging which alert failed and on which screen. The helper needs android.view.WindowManager imported. Activity is already imported for hideKeyboard.

I prefer that helper over a try around each builder chain for two reasons. The three methods then stay alike, and the log message can name what was lost: the message text, the confirmation title, or the location prompt. I check isFinishing() before showing because it catches the common case without relying on an exception. The catch is still needed, because a window can lose its token without the activity being marked as finishing. Each builder chain becomes an AlertDialog.Builder local and loses its final show(). The setters return the builder, so the chains stay as they are.

There is one behaviour to state honestly. When showMessage cannot show its dialog, the optional action given to ActionClickListener never runs. That was already true today, because the exception left before any click could happen. The difference is that the caller now returns normally. I correct the comment in showMessage to say so, so nobody reads the helper as a promise that the action always runs. The comment about callers needing to be on the main thread remains true.

Next is lastLatLng. It loops over manager.getProviders(true) and calls getLastKnownLocation for each provider. That call throws SecurityException when the app lacks the permission that provider needs, for example coarse location granted but fine location refused. Today one such provider breaks the whole lookup, even when another provider has a perfectly good fix. RideStatusMapReadyCallback uses the result as its default map position, so the map callback crashes where it should have fallen back. I catch SecurityException around the single call, log the provider name and the exception message, and continue. A refused provider is then treated exactly like a provider with no fix, which is what the method's comment already describes for missing fixes. I extend that comment so it mentions refused providers too.

Here is an example for that method. GPS is enabled but not permitted, and the network provider has a fix at time 200. The present lines throw on the GPS call and return nothing. The new lines log "no permission to read last location from gps: " followed by the platform's message, skip GPS, and return the network fix as a LatLng. With neither provider permitted, the result is null. The javadoc already promises null in that case.

getLocationServices calls isProviderEnabled on the GPS and network providers. On some devices, probably older ones or ones without GPS hardware, that call throws IllegalArgumentException for a provider the device does not have. It can also throw SecurityException. LocationTracker compares the result with null and shows the location prompt when it is null. A throw there means no prompt and a crash instead. I move the check into a small private helper that returns false on either exception and logs which provider failed and why. The condition keeps its shape: GPS first, network second, joined by ||. The short-circuit stays too, so an enabled GPS still means network is never asked.

As an example, take a device where the GPS check throws and network is on. Today the exception escapes. With the change it logs "location provider gps is not available: " plus the message, goes on to network, finds it enabled, and returns the manager. If network is off as well, the result is null, and LocationTracker shows the same error dialog it shows for switched-off services. That is the right prompt for a device that cannot locate itself.

I considered catching RuntimeException broadly in these places, and decided against it. The two exceptions I name are the ones the platform documents for these calls. A wider catch would also hide real bugs, such as a null manager, behind a location message that sounds reasonable. For the same reason I leave getSystemService alone. Guarding its result is a different and general concern, not the refusal this task is about.

Last is getUserDefinedFields. Its structure is already sound. A missing config gives null, a missing key gives an empty array, and a malformed entry leaves a null slot in an array that keeps the JSON length. The weak part is the log line. "bad user-defined field " followed by the raw value gives neither the slot that will be null nor the reason the JSONException gave. If the entry is a bare string, the log shows only that string, and the reader has to work out why a string is wrong and where the resulting null sits. The new message gives the index, the array length and the exception's message, then the raw value. Someone who later finds a null in the result can match it to its log line. The returned array is unchanged, so RideLaterClickListener, which reads its length, gets the same value as before.

I am not touching the null returned before the config is read. Callers that skip checking it is a separate matter, and the comment there deliberately separates the two cases. The progress methods, the toast, the text checks and distanceBetween also stay as they are. None of them fail in the ways this task covers.

Everything callers see stays the same on the normal path. Each method has the same name, parameters and return type, and returns the same values whenever the platform cooperates. What callers will notice is that showMessage, showConfirmDialog and showLocationError return normally, without a dialog, when their screen is finishing or its window is gone. lastLatLng skips providers it may not read. getLocationServices treats a provider that fails its check as off. The user-defined field log line carries more detail. Console.wtf is used with its existing two-argument form, and every new message starts with TAG, like the existing lines.

Tests should pin down the following. showMessage on a finishing activity returns without throwing and never calls the action. A BadTokenException from show() is caught and logged for each of the three alert methods. lastLatLng with a SecurityException from the first provider and a fix from the second returns the second fix. A SecurityException from every provider gives null. getLocationServices returns the manager when GPS throws IllegalArgumentException and network is enabled, and returns null when both fail. getUserDefinedFields with a malformed middle entry keeps the length, leaves that slot null, and logs the index.

@@ -14,6 +14,7 @@
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,12 +101,31 @@
 	 */
 	public static void showMessage(Context context, CharSequence title, CharSequence message, Runnable action) {
 		// Unlike progress, nothing is posted here: the dialog is shown during this call, so
-		// callers must already be on the main thread.
-		new AlertDialog.Builder(context)
+		// callers must already be on the main thread. If the screen is finishing or its window is
+		// gone, the message is logged instead of shown and the action does not run.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
-				.setPositiveButton(R.string.ok, new ActionClickListener(action))
-				.show();
+				.setPositiveButton(R.string.ok, new ActionClickListener(action));
+		showAlert(context, builder, "message \"" + message + "\"");
+	}
+
+	/**
+	 * Shows the built alert, or logs why it could not be shown. A finishing activity or a window
+	 * that is already gone would otherwise throw out of the click or callback that asked for it.
+	 */
+	private static void showAlert(Context context, AlertDialog.Builder builder, String what) {
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Console.wtf(TAG, "not showing " + what + ": " + context.getClass().getSimpleName()
+					+ " is finishing");
+			return;
+		}
+		try {
+			builder.show();
+		} catch (WindowManager.BadTokenException e) {
+			Console.wtf(TAG, "could not show " + what + ": window of " + context.getClass().getSimpleName()
+					+ " is gone (" + e.getMessage() + ")");
+		}
 	}
 
 	public static void showToast(Context context, String message) {
@@ -116,12 +136,12 @@
 	 * Only Yes runs onYes, through ConfirmClickListener; No goes to CancelClickListener.
 	 */
 	public static void showConfirmDialog(Context context, String title, String message, Runnable onYes) {
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(R.string.yes, new ConfirmClickListener(onYes))
-				.setNegativeButton(R.string.no, new CancelClickListener())
-				.show();
+				.setNegativeButton(R.string.no, new CancelClickListener());
+		showAlert(context, builder, "confirmation \"" + title + "\"");
 	}
 
 	/**
@@ -130,11 +150,11 @@
 	public static void showLocationError(Context context) {
 		// OK passes the context to LocationSettingsClickListener; the message is fixed text, not a
 		// resource.
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setMessage("Location services are off. Turn them on to find your position.")
 				.setPositiveButton(R.string.ok, new LocationSettingsClickListener(context))
-				.setNegativeButton(R.string.cancel, new CancelClickListener())
-				.show();
+				.setNegativeButton(R.string.cancel, new CancelClickListener());
+		showAlert(context, builder, "location services prompt");
 	}
 
 	/**
@@ -201,13 +221,19 @@
 	 * The newest last-known fix of any enabled provider, or null.
 	 */
 	public static LatLng lastLatLng(Context context) {
-		// Only enabled providers are asked, and providers without a fix are skipped. The fix with
-		// the largest timestamp wins: a gps fix at time 100 and a network fix at time 200 give the
-		// network one.
+		// Only enabled providers are asked, and providers without a fix, or that the app has no
+		// permission to read, are skipped. The fix with the largest timestamp wins: a gps fix at
+		// time 100 and a network fix at time 200 give the network one.
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location best = null;
 		for (String provider : manager.getProviders(true)) {
-			Location location = manager.getLastKnownLocation(provider);
+			Location location;
+			try {
+				location = manager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				Console.wtf(TAG, "no permission to read last location from " + provider + ": " + e.getMessage());
+				continue;
+			}
 			if (location != null && (best == null || location.getTime() > best.getTime())) {
 				best = location;
 			}
@@ -219,13 +245,29 @@
 	 * The location manager when GPS or network location is on, else null.
 	 */
 	public static LocationManager getLocationServices(Context context) {
-		// Either GPS or network being enabled is enough; no other provider is checked.
+		// Either GPS or network being enabled is enough; no other provider is checked. A provider
+		// whose check fails counts as off.
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+		if (isProviderOn(manager, LocationManager.GPS_PROVIDER)
+				|| isProviderOn(manager, LocationManager.NETWORK_PROVIDER)) {
 			return manager;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the provider is on; a provider the device lacks, or one the app may not query,
+	 * counts as off and the reason is logged.
+	 */
+	private static boolean isProviderOn(LocationManager manager, String provider) {
+		try {
+			return manager.isProviderEnabled(provider);
+		} catch (IllegalArgumentException e) {
+			Console.wtf(TAG, "location provider " + provider + " is not available: " + e.getMessage());
+		} catch (SecurityException e) {
+			Console.wtf(TAG, "no permission to check location provider " + provider + ": " + e.getMessage());
+		}
+		return false;
 	}
 
 	/**
@@ -246,7 +288,8 @@
 				// array's length but may hold null elements.
 				fields[i] = new UserDefinedField(array.getJSONObject(i));
 			} catch (JSONException e) {
-				Console.wtf(TAG, "bad user-defined field " + array.opt(i));
+				Console.wtf(TAG, "bad user-defined field " + i + " of " + fields.length + " (" + e.getMessage()
+						+ "), left null: " + array.opt(i));
 			}
 		}
 		return fields;
